Every row in the selectable list has the same fixed vertical padding. Screens that need denser lists, such as long pickers or dialogs, cannot tighten the rows. Callers should be able to choose the row's vertical padding, and existing callers should keep today's spacing.

Today `invoke` pads the clickable row with `androidx.compose.foundation.layout.a_2.i(clickableModifier, padding, 12)`. `padding` is a local set to 16 and is also reused as the label's start inset. The vertical value 12 is a literal, so each row gets 12 above and below its radio button and label, and nothing outside `invoke` can change it. A dense picker, or a list inside a small dialog, has no way to fit more rows.

I want a `verticalPadding` field set through a new seven-argument constructor. The existing six-argument constructor should delegate to it with 12, so any code that builds the lambda the old way still gets the same rows. I am keeping the horizontal `padding` local as it is. It does two jobs, the row's horizontal inset and the gap between the radio button and the text, and tying a density option to it would also shift the label. The vertical spacing is the real knob for a compact list, and it touches only the row's height. A boolean "dense" flag would fix one extra size in this class. A float lets each caller choose its own spacing, so I prefer it.

The value goes straight to the padding modifier with no checks. A value of 0 gives rows whose height comes only from the radio button and label. I am not clamping anything here. The value is read inside `invoke` whenever the row is built rather than skipped, but the field is final, so a row cannot change spacing between recompositions of the same lambda instance. To change the spacing, a caller builds a new instance. The skip logic based on `changed` stays as it is.

For example, with the six-argument constructor a row is padded 16 horizontally and 12 vertically, exactly as now. With `verticalPadding` of 4 it is padded 16 horizontally and 4 vertically, so each row is 16 shorter. A test should check that both constructors set `changedFlags` and the other fields the same way, and that the old constructor leaves `verticalPadding` at 12.

@@ -27,8 +27,17 @@
      * passes to labelProvider.
      */
     public final int changedFlags;
+    /**
+     * Padding applied above and below each row's content. The six-argument constructor keeps the
+     * standard value of 12.
+     */
+    public final float verticalPadding;
 
     public SelectableListItem(List items, functions.ValueCallback onItemClick, runtime.MutableStateHolder state, Object selectedItem, functions.ComposableFunction3 labelProvider, int changedFlags) {
+        this(items, onItemClick, state, selectedItem, labelProvider, changedFlags, 12);
+    }
+
+    public SelectableListItem(List items, functions.ValueCallback onItemClick, runtime.MutableStateHolder state, Object selectedItem, functions.ComposableFunction3 labelProvider, int changedFlags, float verticalPadding) {
         super(4);
         this.items = items;
         this.onItemClick = onItemClick;
@@ -36,6 +45,7 @@
         this.selectedItem = selectedItem;
         this.labelProvider = labelProvider;
         this.changedFlags = changedFlags;
+        this.verticalPadding = verticalPadding;
     }
 
     @Override
@@ -62,7 +72,7 @@
             ui.EmptyModifier modifier = ui.EmptyModifier.instance;
             ui.Modifier clickableModifier = androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.d_2.c(modifier, 1.0F), false, null, new ActionRunnable(onItemClick, item, state, 1), 7);
             float padding = 16;
-            ui.Modifier paddedModifier = androidx.compose.foundation.layout.a_2.i(clickableModifier, padding, 12);
+            ui.Modifier paddedModifier = androidx.compose.foundation.layout.a_2.i(clickableModifier, padding, verticalPadding);
             VerticalAlignment alignment = ui.Alignments.centerVertically;
             // Children are placed from the start and centered vertically.
             layout.RowPlacement measurePolicy = layout.ColumnKt2.rowMeasurePolicy(layout.Arrangement.start, alignment, composer, 48);
